The sign-up list requests a page in three spots: first load, pull-to-refresh and load-more. Each separately keeps the requested page number and the message code in agreement. That rule should live in one place so they cannot drift apart, with list behaviour unchanged.

The present lines send the same request three times. The first load puts pageNum "1" into the map and calls meetingMembers with 1, onRefresh does exactly that again, and onLoadMore puts the page as text and calls meetingMembers with the same page. What matters is that the two values always match: the comments say the msgCode tells showData whether to replace the list or append to it. Nothing enforces this today. If one spot changed its pageNum but not its first argument, the wrong page would be merged in the wrong way, and the compiler would say nothing.

I want a single private method, requestMembers, that takes the page number once and derives both values from it. Having onRefresh call onLoadMore(1) would also remove a copy, but it would read oddly, and initData has no handle on the anonymous listener, so the first load would still carry its own version. The fixed parameters, pageSize and activityId, stay in initData because they do not vary by page.

The results stay the same. On refresh, the present lines store "1" and pass 1; with the new method, "" + 1 is also "1" and the first argument is still 1. For onLoadMore(3), both versions store "3" and pass 3. A refresh after page 3 still overwrites the old pageNum, because the method always writes it before calling. In the first load pageNum now goes in after activityId, but the map holds the same three entries when the request is made.

The explanations of the page number's double role move to the new method, so they are not repeated at each call. The activities that open this screen go through launch with a context and an id, which this leaves alone. A test with a mocked presenter should pin down the pairs: 1 with "1" on first load and refresh, 3 with "3" on load-more, and 1 with "1" again on a refresh after that.

@@ -90,10 +90,17 @@
         }
         map = new HashMap<>();
         map.put("pageSize", "10");
-        map.put("pageNum", "1");
         map.put("activityId", activityId);
-        // msgCode 1 marks a first page, so showData replaces the list rather than appending to it.
-        getP().meetingMembers(1, map);
+        requestMembers(1);
+    }
+
+    /**
+     * Requests one page of sign-ups. The page number is both the request's pageNum and the msgCode,
+     * so showData replaces the list for page 1 and appends for any later page.
+     */
+    private void requestMembers(int page) {
+        map.put("pageNum", "" + page);
+        getP().meetingMembers(page, map);
     }
 
     private void initAdapter() {
@@ -108,18 +115,12 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", "1");
-                // Refresh goes back to page 1 and uses msgCode 1, so the list is replaced, not
-                // extended.
-                getP().meetingMembers(1,map);
+                requestMembers(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                // The page number is both the request's pageNum and the msgCode; page 3, for
-                // example, sends pageNum "3" and showData appends the result.
-                map.put("pageNum", "" + page);
-                getP().meetingMembers(page,map);
+                requestMembers(page);
             }
         });
         contentLayout.getRecyclerView().useDefLoadMoreView();
